When the card binding is handed a view of the wrong shape, it reports the problem misleadingly. A root that is not a MaterialCardView is only rejected at the very end with a bare ClassCastException. If that root has no children at all, the caller instead gets a "Missing required view" error for the first container, which points at the wrong cause. A child with the right id but the wrong widget type fails with a cast error that never names the id.

The wanted behaviour:
- A wrong root is rejected first, with a message that names it.
- A wrongly typed child is reported by id, with its actual and expected types.
- Missing children keep their current message.

Today bind looks up eight children one after another through ViewBindings.findChildViewById. Each lookup is followed by a null check that throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id. Only after all eight lookups succeed does it cast rootView to MaterialCardView and call the constructor. The trailing comment spells out this ordering: a wrongly typed root is reported only once all children exist.

That ordering produces wrong diagnoses. The lookup helper searches the children of the root. A root that is not a ViewGroup has no children, so the first lookup comes back null. The caller is then told that linearlayout_keystatistics is missing, when the real fault is that a plain view was passed instead of the card.

Take a TextView passed as root. Today the result is a NullPointerException with text ending in id/linearlayout_keystatistics. After the change, it is a ClassCastException reading "Root view must be a MaterialCardView but was: android.widget.TextView", thrown before any lookup.

A ViewGroup root of the wrong class has a similar problem. If it happens to be missing a child, the missing-child error wins and the type problem is never mentioned. If every child is present, the final cast throws a ClassCastException built by the runtime, which says nothing about which binding or which requirement failed.

The children have the same weakness in a quieter form. Each local is declared with its concrete type, for example TextView volumeText, and the library method is generic. So the narrowing happens as an implicit cast at the assignment. If the layout puts, say, an ImageView under textview_volume, the assignment throws a ClassCastException. Its message names two classes but not the id, so the developer has to work out which of seven identically typed TextView slots is wrong.

In that example, today's message is roughly "ImageView cannot be cast to TextView". After the change it is "View with ID: " plus the resource name ending in id/textview_volume, then " is a android.widget.ImageView but must be a android.widget.TextView".

The fix has two parts. First, bind checks rootView instanceof MaterialCardView before any lookup and throws a ClassCastException naming the root's class. Second, every child lookup goes through one private generic helper. It takes the root, the id and the expected class, and does three things:
- It fetches the child as a plain View.
- It throws the existing NullPointerException with the unchanged text when the child is null.
- It throws a ClassCastException naming the id, the actual class and the expected class when Class.isInstance fails. Otherwise it returns the result of Class.cast.

I keep ClassCastException for both type failures because that is what callers get today for a wrong root or a wrong child. A catch written around bind keeps working, and only the message improves. The missing-child path keeps NullPointerException and the exact message, so anything matching on that text still matches.

An alternative the existing code suggests is to leave the eight blocks in place and add an instanceof check inside each one. That would push the method past a hundred lines of near-identical code. It would also make it easier to pair an id with the wrong expected class while copying. With the helper, each child becomes one line that states its id and type side by side, which is easier to compare against the field declarations. The order of the lookups does not change: container first, then the 52-week high and low, dividend yield, open, previous close, price-earnings ratio and volume. Which missing child is reported first therefore stays the same.

I also considered keeping the root cast at the end and only improving its message. That still leaves the non-ViewGroup case misdiagnosed, because the first lookup fails before the cast is ever reached. Checking the root first is the only ordering that fixes that case. It also means no lookups run on a view that can never become a valid binding. The cast in the constructor call stays, but it can no longer fail there. Subclasses of MaterialCardView still pass, as do TextView subclasses such as buttons or material text views in the child slots, since isInstance accepts subtypes just as the old implicit casts did.

Two comments become false and have to be rewritten. The file header says the root cast happens last and that a successful binding has all children non-null. It should now say that the root is checked first, and that a successful binding has every child non-null and of its declared type. The comment before the return, which explains the late cast, goes away. The note about getResourceName and "no further lookups after a throw" moves into the helper, where the message is now built, and gains a line about the type failure. I add one sentence to the bind javadoc saying that any other root is rejected before the lookups. The constructor comment about positional TextView arguments stays true, since bind still passes them in declaration order.

Some things stay as they are. getResourceName is still called only on failure paths, and only for an id the lookup just used. The local id variable disappears because each call now carries its own id. Nothing public changes: the fields, getRoot and the bind signature are untouched, and callers that pass a proper card get exactly the same binding as before.

A test should pin down four things:
- A plain View root yields a ClassCastException naming that class, not a missing-view error.
- A FrameLayout root that has all eight children still fails with ClassCastException, and the failure occurs before any child lookup.
- A card whose textview_volume is an ImageView yields a message containing id/textview_volume and both class names.
- A card missing textview_open still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

A positive case with a complete card should confirm that all seven text fields come back as the views registered under their respective ids, which guards against swapped pairs in the new one-line lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated key-statistics card rooted in a MaterialCardView and exposes one
  * container plus seven TextViews for the individual statistics as final fields. Only bind creates
- * it, resolving each child by id in a fixed order and throwing on the first one missing, so any
- * successful binding has all eight children non-null. The root cast happens last, and the
- * constructor takes the views positionally in the same order as the fields are declared.
+ * it. It first checks that the root is a MaterialCardView, then resolves each child by id in a
+ * fixed order and throws on the first one that is missing or of the wrong type, so any successful
+ * binding has all eight children non-null and of their declared types. The constructor takes the
+ * views positionally in the same order as the fields are declared.
  */
 package app.binding;
 
@@ -77,65 +78,47 @@
 
     /**
      * Accepts any View, whether it comes from an include or was inflated directly, as long as its
-     * class is MaterialCardView.
+     * class is MaterialCardView. Any other root is rejected before a single child is looked up.
      */
     @NonNull
     public static KeyStatisticsCardBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.linearlayout_keystatistics;
-        LinearLayout keyStatistics= ViewBindings.findChildViewById(rootView, id);
-        // The failure message is built from getResourceName, so a missing container yields text
-        // ending in id/linearlayout_keystatistics. No further lookups run after a throw.
-        if (keyStatistics == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root type is checked before any lookup. A root that is not a MaterialCardView, and in
+        // particular one with no children at all, would otherwise surface as a missing child.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was: ".concat(rootView.getClass().getName()));
         }
 
-        id = R.id.textview_52weekhigh;
-        TextView week52HighText = ViewBindings.findChildViewById(rootView, id);
-        if (week52HighText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout keyStatistics = requireChild(rootView, R.id.linearlayout_keystatistics, LinearLayout.class);
+        TextView week52HighText = requireChild(rootView, R.id.textview_52weekhigh, TextView.class);
+        TextView week52LowText = requireChild(rootView, R.id.textview_52weeklow, TextView.class);
+        TextView dividendYieldText = requireChild(rootView, R.id.textview_dividendyield, TextView.class);
+        TextView openText = requireChild(rootView, R.id.textview_open, TextView.class);
+        TextView previousCloseText = requireChild(rootView, R.id.textview_previousclose, TextView.class);
+        TextView priceEarningsRatioText = requireChild(rootView, R.id.textview_priceearningsratio, TextView.class);
+        TextView volumeText = requireChild(rootView, R.id.textview_volume, TextView.class);
 
-        id = R.id.textview_52weeklow;
-        TextView week52LowText = ViewBindings.findChildViewById(rootView, id);
-        if (week52LowText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.textview_dividendyield;
-        TextView dividendYieldText = ViewBindings.findChildViewById(rootView, id);
-        if (dividendYieldText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.textview_open;
-        TextView openText = ViewBindings.findChildViewById(rootView, id);
-        if (openText== null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.textview_previousclose;
-        TextView previousCloseText = ViewBindings.findChildViewById(rootView, id);
-        if (previousCloseText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.textview_priceearningsratio;
-        TextView priceEarningsRatioText = ViewBindings.findChildViewById(rootView, id);
-        if (priceEarningsRatioText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.textview_volume;
-        TextView volumeText = ViewBindings.findChildViewById(rootView, id);
-        if (volumeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The cast to MaterialCardView comes after every lookup, so a wrongly typed root is
-        // reported only once all children exist.
         return new KeyStatisticsCardBinding((MaterialCardView) rootView,
                 keyStatistics, week52HighText, week52LowText, dividendYieldText, openText, previousCloseText,
                 priceEarningsRatioText, volumeText);
     }
+
+    /**
+     * Resolves one required child by id and checks that it is an instance of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // The failure messages are built from getResourceName, so a missing container yields text
+        // ending in id/linearlayout_keystatistics, and a wrongly typed child names its own id as
+        // well as both classes. No further lookups run after a throw.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but must be a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
